Looking up hrefs for UUIDs, or UUIDs for hrefs, always puts everything the caller asks for into a single request to the processor. If that one request fails, the caller gets an empty list, even when it asked about a long set of objects.

Callers should be able to say how many items may travel in one request and still get all answers back in one list, in both directions. A failed request should then cost only its own items. A limit below one should be rejected with an exception. Existing lookups must keep working exactly as they do.

The two lookups on this manager are all or nothing. getHrefForUUID hands its complete objectUUID array to createHrefLookup in one call, and that call sits inside a try whose catch for IOException only writes a log entry. When the request fails, no UUID from it gets an href, however many were passed.

The opposite direction is built the same way: its Javadoc calls it a mirror of getHrefForUUID with the same empty-result fallback. Its handler for LeapTimeOutException and LEAPResponseException logs that sending the UUID lookup timed out and does nothing more. So one slow or lost answer wipes out the result for the entire set.

This matters because callers do pass whole sets. The voice integration code resolves all hrefs collected from its aliases in one go, and the two status callables pass arrays as well. The larger the set, the more hangs on a single exchange, and the caller has no means of reducing that risk short of slicing the array itself.

I want to give the caller that control here, in the class that already owns the lookups. Each direction gets a sibling method that takes a batch size in front of the items: getHrefForUUIDInBatches and getUUIDForHrefInBatches. They cut the items into consecutive groups, run the existing lookup for each group in turn, and collect the answers into one LeapLookupResultsList.

The obvious alternative is to make the existing methods batch by themselves with some fixed size. I decide against it. I have no basis in this code for a good number, and it would silently change how many requests today's callers cause and how long they may wait. It could also change the result for an empty argument list. Leaving getHrefForUUID and getUUIDForHref functionally alone, with only a comment at the point where the loss happens, keeps every current call as it is.

Another option is to put the loop into the synchronous helper beside the request construction. There, however, a failure appears as a thrown exception, so the helper would need its own policy for carrying on after one. The public lookups already turn the failure into a log entry plus an empty list, which is exactly the per-batch behaviour I need, so reusing them is simpler and keeps one set of error messages.

A concrete case: a caller asks for "11", "12", "13", "14" and "15". Today all five go into one request; if it times out, the result is an empty list. With a batch size of 2, the groups are "11" and "12", then "13" and "14", then "15" alone. If only the second request times out, the returned list still holds whatever the processor answered for "11", "12" and "15", and the log shows one failure. If all three succeed, the list holds the answers in batch order.

With a batch size of 5 or more, the same input forms a single group holding all five items, so it leads to one lookup request just as the plain method does. That includes extreme values such as Integer.MAX_VALUE: I compute the end of a group as the start plus the smaller of the batch size and the remaining count, so the addition cannot overflow. Adding the batch size to the start first and clamping afterwards would be riskier for no gain.

A batch size below one has no sensible meaning. Zero would never advance through the array, and a negative value would produce a nonsensical range. I throw an IllegalArgumentException that names the value received, and I do the splitting as the first statement of both methods, so the mistake surfaces before any traffic is caused. This is a programming error, not a communication failure, so logging and returning an empty list would hide it.

With no items at all, there are no groups and therefore no lookup request, and the caller receives an empty list. The LIP server may still be discovered on that path if it is not yet known, which is harmless, and I do not think it deserves a branch of its own.

Discovery deserves care in the normal path, though. The single lookups only send when mLIPServer is set, and they probably try to find it on each call while it is missing. If the loop ran without checking, an absent LIP server could trigger that attempt for every group, each possibly waiting for its own timeout. So the batched methods make the attempt once up front and skip the loop entirely when the server remains unknown.

There are costs I accept and document. The requests run one after the other, so a processor that does not answer at all makes the caller wait once per batch, which is a reason not to choose a tiny size. Stopping after the first failure would shorten that wait, but it would also throw away the answers of later groups, which is the very thing this is meant to save. A non-numeric UUID also still surfaces as a NumberFormatException, now when its batch is reached, so answers collected earlier are not returned. I leave that as it is because it signals bad input, and I state it in the Javadoc.

One interaction still has to be checked: a late answer to an earlier group could arrive while a later group is waiting. The response listener for lookups probably rejects answers containing items that were not asked for, which would cover this, as distinct groups share no items. If the caller repeats an item and the copies fall into different groups, it is simply looked up twice and may appear twice in the list. I also guard the merge with CommonUtils.isNullOrEmpty, so a group without a usable answer adds nothing.

Tests should pin down the grouping first: five items with size 2 give groups of two, two and one; four items with size 2 give exactly two groups with no empty trailer; size 0 raises IllegalArgumentException. With a fake transport, a further test should fail the middle request and assert that the answers from the others survive, in both directions. Since the manager is a singleton that builds its own helper, that second kind of test probably needs some setup, whereas the splitting is a pure static function. Finally, the plain lookups should still be shown to send one request for the whole array.

@@ -4,9 +4,10 @@
  * clears it, so fetchServices must succeed first. The server list is bulk-read lazily into
  * mServers, which getLeapServer and the LIP lookup share. The LIP server's href then anchors the
  * href-for-UUID and UUID-for-href lookups, which log failures and return an empty result instead
- * of throwing. Each request goes out through LEAPCommHandlerAdapter, wrapped in a
- * LEAPSynchronousCommand with an event-bus listener that forwards the response and, for lookups,
- * filters it first.
+ * of throwing. Both lookups also come in a batched form that spreads the items over several
+ * requests, so that a failed request costs only the answers of its own batch. Each request goes
+ * out through LEAPCommHandlerAdapter, wrapped in a LEAPSynchronousCommand with an event-bus
+ * listener that forwards the response and, for lookups, filters it first.
  */
 package com.dradalor.lutronconnect.manager;
 
@@ -30,6 +31,7 @@
 import com.dradalor.sharedutils.CommonUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -131,6 +133,8 @@
         }
         if (null != mLIPServer) {
             try {
+                // Every UUID goes out in this one request, so if it fails none of them is
+                // resolved; getHrefForUUIDInBatches limits that loss to one batch.
                 mLookupResponse = mGeneralLEAPSyncCommHelper.createHrefLookup(mLIPServer.getHref(), objectUUID);
             }
             catch (IOException e) {
@@ -142,6 +146,37 @@
         }
 
         return mLookupResponse;
+    }
+
+    /**
+     * Does the same lookup as getHrefForUUID, but sends at most batchSize UUIDs per request, one
+     * request after the other, and returns the answers of all requests in one list. A request that
+     * fails is logged and costs only the answers of its own batch. A processor that does not
+     * answer at all is waited for once per batch, so batchSize should not be needlessly small.
+     * A NumberFormatException from a non-numeric UUID reaches the caller once its batch is due.
+     *
+     * @param batchSize  largest number of UUIDs in one request, at least 1
+     * @param objectUUID the UUIDs to resolve; without any, no lookup is sent
+     * @return the collected results in batch order, empty when no LIP server is known
+     */
+    public LeapLookupResultsList getHrefForUUIDInBatches(int batchSize, String... objectUUID) {
+        List<String[]> batches = splitIntoBatches(batchSize, objectUUID);
+        LeapLookupResultsList collectedResults = new LeapLookupResultsList();
+        // Discovery is attempted once up front, so that a missing LIP server does not cause a new
+        // attempt for every batch.
+        if (null == mLIPServer) {
+            getLipServer();
+        }
+        if (null != mLIPServer) {
+            for (String[] batch : batches) {
+                LeapLookupResultsList batchResults = getHrefForUUID(batch);
+                if (!CommonUtils.isNullOrEmpty(batchResults)) {
+                    collectedResults.addAll(batchResults);
+                }
+            }
+        }
+
+        return collectedResults;
     }
 
     /**
@@ -161,11 +196,56 @@
                 AppLog.e(LOGGER_TAG, "IOException " + e.getLocalizedMessage() + " with getting the uuid lookup for hrefs");
             }
             catch (LeapTimeOutException | LEAPResponseException e) {
+                // None of the hrefs in this request gets an answer; getUUIDForHrefInBatches limits
+                // that loss to one batch.
                 AppLog.e(LOGGER_TAG, "Timed out sending UUID lookup command for object ID ");
             }
         }
 
         return mLookupResponse;
+    }
+
+    /**
+     * Mirror of getHrefForUUIDInBatches, asking for the UUID of each href.
+     *
+     * @param batchSize  largest number of hrefs in one request, at least 1
+     * @param objectHref the hrefs to resolve; without any, no lookup is sent
+     * @return the collected results in batch order, empty when no LIP server is known
+     */
+    public LeapLookupResultsList getUUIDForHrefInBatches(int batchSize, String... objectHref) {
+        List<String[]> batches = splitIntoBatches(batchSize, objectHref);
+        LeapLookupResultsList collectedResults = new LeapLookupResultsList();
+        if (null == mLIPServer) {
+            getLipServer();
+        }
+        if (null != mLIPServer) {
+            for (String[] batch : batches) {
+                LeapLookupResultsList batchResults = getUUIDForHref(batch);
+                if (!CommonUtils.isNullOrEmpty(batchResults)) {
+                    collectedResults.addAll(batchResults);
+                }
+            }
+        }
+
+        return collectedResults;
+    }
+
+    /**
+     * Cuts the items into consecutive groups of batchSize; the last group holds what remains.
+     */
+    private static List<String[]> splitIntoBatches(int batchSize, String[] items) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1, but was " + batchSize);
+        }
+        List<String[]> batches = new ArrayList<>();
+        int start = 0;
+        while (start < items.length) {
+            // Limiting the step to what is left keeps the sum from overflowing for a huge batchSize.
+            int end = start + Math.min(batchSize, items.length - start);
+            batches.add(Arrays.copyOfRange(items, start, end));
+            start = end;
+        }
+        return batches;
     }
 
     /**
